The league winners grid always has two columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched, and fewer winners fit on screen than could. Wider windows should show more winners per row, up to four, without leaving columns empty because there are too few winners. Ordinary portrait phones must keep the two columns they have today.

The grid is set up in initView, where rcGame.layoutManager receives RtlGrid(requireActivity(), 2). The literal 2 is the only input to the column count, so neither the window width nor the number of winners affects it. In a window 800dp wide each column gets about 400dp, while in one 360dp wide it gets about 180dp. The wide window therefore spends its extra space on stretched cells and not on more winners.

I want the count to come from the width that is available when initView runs. resources.configuration.screenWidthDp gives that in density-independent units, and in split-screen mode it describes the app's window, not the whole display. Dividing it by a target cell width of 180dp matches what a 360dp phone already gets from two columns. An integer resource per width bucket would be another way, but it needs several resource files and could not take the winner count into account. A column parameter on newInstance would push a layout decision onto LeagueFragment, which only passes a league, so newInstance keeps its signature.

Width alone is not enough. With two winners in an 800dp window, four columns would leave half of the row empty, whereas today those two winners fill it. So I also limit the count by league.panel_winner.size, and clamp that limit between 2 and 4. The lower bound of 2 keeps the present layout for zero or one winner. It also means that the upper bound given to the second coerceIn is never below its lower bound, which would otherwise throw. The cap of 4 stops very wide windows from producing long rows.

With ten winners at 360dp, the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives 2, while the division gives 4 and ten winners allow all four. With three winners at 800dp the result is 3, and with a single winner it is 2. A 320dp window divides to 1 and is raised to 2, so narrow phones do not change. The third column first appears at 540dp, which many phones reach in landscape, and that is intended.

The file's opening comment promises a two-column grid, so it has to describe the new range. Tests should pin down the 539dp and 540dp boundary, the 720dp step to four columns, and the limit for zero, one, two and three winners in a wide window. The count is computed only in initView, so a rotation is picked up if the activity is recreated, which is probably the case here. That still has to be checked against the manifest. It is also worth looking at row_league_user at about 180dp on a tablet, although phones probably show it at that width already.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's panel_winner list in a two-column RecyclerView grid, using the League that
+ * Shows a league's panel_winner list in a RecyclerView grid of two to four columns, depending on
+ * the window width and the number of winners. It uses the League that
  * newInstance stores under "key_data" in the fragment arguments. initializer runs initBundle to
  * restore that League and then initView to fill the list. initView resets the adapter, binds
  * row_league_user to LeagueUserAdapter, loads panel_winner and attaches the adapter to
@@ -48,7 +49,7 @@
         adapter.removeAllData()
         val rcGame = requireView().findViewById<RecyclerView>(R.id.rc_league_user)
         rcGame.layoutManager =
-            RtlGrid(requireActivity(), 2)
+            RtlGrid(requireActivity(), getColumnCount())
 
         adapter.register(RegisterItem(R.layout.row_league_user, LeagueUserAdapter::class.java))
 
@@ -67,7 +68,27 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. It never exceeds the number of winners,
+     * so a wide window has no empty columns, except that MIN_COLUMNS always applies. For example,
+     * 800dp gives four columns for ten winners, three for three winners and two for one winner.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // At least MIN_COLUMNS, so the range below stays valid for an empty list too.
+        val maxColumns = league.panel_winner.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs. A 360dp wide phone gets two columns.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance(league: League): LeagueWinnerFragment {
             val args = Bundle()
             args.putSerializable("key_data", league)
